The round preview beside the court view is unreliable while a site shape is being dragged. Quick movements can leave an older position on display. The picture goes blank as soon as the shape crosses the edge of the video, and a shape with no width or height can crash the screen. It also freezes when the finger rests, although the video is live. While a finger is on a shape, the preview should follow its latest position, stay current with the video, keep working at the edges, and disappear when the finger lifts or the screen pauses.

Apart from being cleared in `onAllSitesRemoved`, the preview is driven entirely by `onSiteRectChanged`. Each callback launches its own coroutine on `Dispatchers.IO`, which calls `captureBitmap`, switches to the main thread, reads the current touch action, and then sets or clears `ivVideoTouch`. Nothing connects one callback's coroutine to the next, and that is the root of most of the problems.

The first consequence is ordering. Two callbacks in quick succession run on different IO threads, and whichever finishes last wins. If the rectangle at left 300 takes longer to crop than the later one at left 340, the user ends up looking at 300 while the shape stands at 340. The touch action is checked before the image is set, but nothing checks whether the rectangle is still the latest.

The second consequence is cost. Each callback takes a player frame and then creates a cropped bitmap, normally a scaled one and a final one. During a drag, several of these sets can exist at once for pictures that are replaced almost immediately. `updateTouchBackground(true)` also builds a new ring drawable on every callback, although the ring already looks the same.

The third is staleness. A picture is produced only when a rectangle is reported. If the finger rests on a shape and no callback comes, the preview keeps its old frame while the video moves on. Clearing after a lift has the same dependency: unless all sites are removed, the image is cleared only if some coroutine finishes after the finger has lifted, so a lift without a late coroutine leaves the last picture in place.

The bounds check in `captureBitmap` causes the blank preview at the edges. With a 1920x1080 frame, a rectangle with left -40, right 160, top 200 and bottom 300 fails `left < 0` and returns null, so the preview disappears even though most of the shape is on the picture. A site near the border is exactly where the user needs the close view. In the other direction, the check lets an empty rectangle through: with left 300 and right 300, `Bitmap.createBitmap` receives a width of 0 and throws `IllegalArgumentException` inside the coroutine, where nothing catches it.

There is also a quieter hazard in how the bitmaps are released. `Bitmap.createScaledBitmap` returns its source when the size does not change, and the cropping overload of `Bitmap.createBitmap` may return its source when the whole of an immutable bitmap is requested. For a 120x120 crop in a 120x120 box the scale is 1, so `finalBitmap` can be the same object as `scaledBitmap`, which is then recycled just before it is handed to the `ImageView`. Whether that happens depends on the mutability of the bitmap, but the code should not depend on that.

I want one preview loop instead of one coroutine per callback. The callback only stores the latest rectangle in `previewRect` and calls `startPreview`, which returns at once if a loop is already active. The loop renders the stored rectangle, shows the result while the finger is on a site, waits 40 ms, and repeats. Only one picture is in progress in a loop, it always starts from the newest rectangle, and a resting finger still gets fresh frames. When the touch ends, the loop leaves and clears the image itself.

I consider two smaller remedies. Cancelling the previous coroutine on each callback fixes the order, but a steady stream of events could cancel every picture before it is shown, and a resting finger would still see a frozen frame. A conflated channel fixes order and load, but it also stays idle when no callback arrives. The loop covers all of these cases with a single `Job`.

The order of work inside the loop matters. `lifecycleScope` can start the coroutine immediately, inside the touch callback, and the site view may not have stored the new event in `eventAction` at that point. The loop therefore renders first and checks the touch afterwards, as the present code does. In the normal case the render switches to IO, so the check runs after the callback has returned. If the render exits early and the check comes too soon, the loop just ends and the next callback starts another.

For the drawing, I replace the chain of crop, scale and crop with a single matrix draw into a bitmap of the box size. The matrix moves the centre of the rectangle to the centre of the box and applies the same scale, the larger of the two ratios. Take left 300, right 500, top 200, bottom 300 and a 120x120 box. The present code scales by 1.2 to 240x120 and cuts 60 pixels from each side, which shows columns 350 to 450. The matrix scales by 1.2 around column 400 and also shows 350 to 450. The output never shares an object with the frame, so recycling the frame in `finally` is safe.

Drawing around the centre also solves the edge case without clamping. For left -40 and right 160, the centre is column 60 and the box shows columns 10 to 110, all of which exist. For left -80 and right 120, the box covers -30 to 70, so its first 36 pixels stay transparent. I prefer that to clamping the rectangle, because clamping would change the scale and move the centre as the shape slides over the border. A rectangle entirely outside the frame still gives null, and an empty one now gives null instead of an exception.

The view sizes are read on the main thread before switching to IO, and a box that has not been laid out yet gives no picture. Taking the frame stays off the main thread, as it is now. Rectangle coordinates are still treated as frame pixels. I assume `getCurrentBitmap` returns an ordinary software bitmap, because a `Canvas` backed by a bitmap cannot draw a hardware one; that still has to be checked against the player.

`onPause` has to stop the loop before it releases the player; otherwise the loop would keep asking a stopped player for frames. `startPreview` refuses to start while `isPaused` is set, for the same reason. Removing all sites uses the same `stopPreview`, so a picture still being rendered cannot reappear afterwards: the cancelled coroutine never reaches `setImageBitmap`. The ring keeps its timing and colours, but is rebuilt only when its state changes. The loop relies on `eventAction` reporting the lift or cancel, which the present check relies on too, but a missed one would now keep the loop running until the next pause or removal, so I would confirm it in the site view.

The activity test already builds the screen with an `Intent` and an `ActivityController`, so new cases can use the same setup. They should pin down that two quick rectangles end with the second on display, that a resting touch keeps refreshing, and that a lift clears the image without another callback. They should also cover a rectangle over the left edge, which must give a picture, one of zero width, which must give none and not throw, and a pause during a drag, which must leave the preview empty.

@@ -6,11 +6,16 @@
  * video-list request, and the CreateVideo result stores videoIndex and sends the start-live
  * message. A StartLiveResultEvent from EventBus ends the flow: the activity moves to the recording
  * screen if the start succeeded and it is not paused, and finishes either way. While a site shape
- * is dragged, a cropped and scaled frame appears in a round preview.
+ * is held, a round preview shows the video around it, redrawn from the current frame until the
+ * finger lifts.
  */
 package com.callevex.trac.camera.activity.camera.startlive.liveprepare.siteidentification
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -50,6 +55,8 @@
 import com.callevex.trac.camera.manager.CameraInfoManager
 import app.event.StartLiveResultEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -93,8 +100,27 @@
      * details, not from pregameSetupBean.
      */
     private var startPending = false
-
-    companion object {}
+    /**
+     * Latest rectangle reported by the site view, in frame pixels. Each report stores a new object,
+     * so the background drawing never sees it change. It is null when there is nothing to preview.
+     */
+    private var previewRect: Rect? = null
+    /**
+     * The preview loop. At most one is active, and it always draws the current previewRect.
+     */
+    private var previewJob: Job? = null
+    /**
+     * Ring state last applied by updateTouchBackground. It is null until the first call, while the
+     * layout's own background is still in place.
+     */
+    private var isTouchRingShown: Boolean? = null
+
+    companion object {
+        /**
+         * Pause between two preview pictures while a site is held.
+         */
+        private const val PREVIEW_REFRESH_INTERVAL_MS = 40L
+    }
 
     override fun isTitleBarEnabled(): Boolean {
         return false
@@ -107,34 +133,17 @@
         requireBinding().siteIdentificationView.onSiteTouchListener = (object :
             SiteIdentificationView.SiteTouchListener {
             override fun onSiteRectChanged(left: Int, right: Int, top: Int, bottom: Int) {
-                // Cropping and scaling run off the main thread. Only setting the image goes back
-                // to Main.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val bitmap = captureBitmap(left, top, right, bottom)
-                    withContext(Dispatchers.Main) {
-                        // The touch action is read after the crop finishes, so it reflects the
-                        // finger state at that moment, not when the callback fired.
-                        val motionEvent =
-                            requireBinding().siteIdentificationView.eventAction
-                        val action = motionEvent?.action
-                        // The preview shows only while the finger is down or moving. On up or
-                        // cancel, or if cropping failed, it is cleared.
-                        if (bitmap != null
-                            && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-                        ) {
-                            requireBinding().ivVideoTouch.setImageBitmap(bitmap)
-                        } else {
-                            requireBinding().ivVideoTouch.setImageBitmap(null)
-                        }
-                    }
-                }
-                // Runs at once, without waiting for the coroutine, so the white ring appears
+                // Only the latest rectangle is kept. A loop that is already running picks it up
+                // with its next picture.
+                previewRect = Rect(left, top, right, bottom)
+                startPreview()
+                // Runs at once, without waiting for the first picture, so the white ring appears
                 // before the preview image does.
                 updateTouchBackground(true)
             }
 
             override fun onAllSitesRemoved() {
-                requireBinding().ivVideoTouch.setImageDrawable(null)
+                stopPreview()
                 updateTouchBackground(false)
             }
         })
@@ -171,8 +180,9 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
-        // Releasing the player here means captureBitmap cannot get frames until onResume restarts
-        // playback.
+        // The preview loop takes its frames from the player, so it has to end before the player is
+        // released. It starts again with the first touch after onResume.
+        stopPreview()
         requireBinding().videoPlayer.stopAndRelease()
     }
 
@@ -265,62 +275,61 @@
         }
     }
 
-    private fun captureBitmap(left: Int, top: Int, right: Int, bottom: Int): Bitmap? {
-        // Returns null if there is no frame or the rectangle goes past its edges. Rectangle
-        // coordinates are treated as frame pixels.
-        val playerBitmap = requireBinding().videoPlayer.getCurrentBitmap()
-        // 参数校验
-        if (playerBitmap == null ||
-            left < 0 || right > playerBitmap.width ||
-            top < 0 || bottom > playerBitmap.height
-        )
-            return null
-
-        // 1. 裁剪出原始框选区域
-        val croppedBitmap = Bitmap.createBitmap(
-            playerBitmap,
-            left,
-            top,
-            right - left,
-            bottom - top
-        )
-
-        // 2. 计算目标尺寸（根据宽度自适应）
-        val imageViewWidth = requireBinding().clVideoTouch.width
-        val imageViewHeight = requireBinding().clVideoTouch.height
-
-        // 3. 按宽高中较大的比例缩放，保证覆盖ImageView（保持宽高比）
+    /**
+     * Takes the current player frame and draws the part around [rect] at the size of the preview
+     * box. Returns null if there is no frame, the rectangle is empty or lies completely outside the
+     * frame, or the box has no size yet. Call it on the main thread; the frame is taken and drawn
+     * on Dispatchers.IO.
+     */
+    private suspend fun renderPreview(rect: Rect): Bitmap? {
+        // Views are looked up and measured here, before leaving the main thread.
+        val player = requireBinding().videoPlayer
+        val previewWidth = requireBinding().clVideoTouch.width
+        val previewHeight = requireBinding().clVideoTouch.height
+        if (rect.isEmpty || previewWidth <= 0 || previewHeight <= 0) return null
+
+        return withContext(Dispatchers.IO) {
+            val frame = player.getCurrentBitmap() ?: return@withContext null
+            try {
+                // Rectangle coordinates are treated as frame pixels. A partial overlap is enough.
+                if (Rect.intersects(rect, Rect(0, 0, frame.width, frame.height))) {
+                    drawPreview(frame, rect, previewWidth, previewHeight)
+                } else {
+                    null
+                }
+            } finally {
+                // The preview is a bitmap of its own, so the frame can always be released.
+                frame.recycle()
+            }
+        }
+    }
+
+    /**
+     * Draws [frame] so that the centre of [rect] lands in the centre of the preview and the
+     * rectangle covers the whole box with its aspect ratio kept. Where the box reaches past the
+     * edge of the frame, the preview stays transparent.
+     */
+    private fun drawPreview(
+        frame: Bitmap,
+        rect: Rect,
+        previewWidth: Int,
+        previewHeight: Int
+    ): Bitmap {
+        // 按宽高中较大的比例缩放，保证覆盖预览框（保持宽高比）
+        // Example: a 200x100 rectangle for a 120x120 box gives scale max(0.6, 1.2) = 1.2, so the
+        // middle 100x100 frame pixels of the rectangle fill the box.
         val scaleFactor = maxOf(
-            imageViewWidth.toFloat() / croppedBitmap.width,
-            imageViewHeight.toFloat() / croppedBitmap.height
-        )
-        // Example: a 200x100 crop for a 120x120 box gives scale max(0.6, 1.2) = 1.2, so the scaled
-        // size is 240x120. coerceAtLeast stops toInt truncation from dropping below the box size.
-        val scaledWidth = (croppedBitmap.width * scaleFactor).toInt().coerceAtLeast(imageViewWidth)
-        val scaledHeight = (croppedBitmap.height * scaleFactor).toInt().coerceAtLeast(imageViewHeight)
-        // 4. 生成自适应宽度的位图
-        val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, scaledHeight, true)
-
-        // 计算水平和垂直居中偏移量
-        val startX = (scaledBitmap.width - imageViewWidth) / 2
-        // For the 240x120 example, startX = 60 and startY = 0. The centred 120x120 cut then fills
-        // the box exactly.
-        val startY = (scaledBitmap.height - imageViewHeight) / 2
-
-        // 6. 强制匹配ImageView尺寸（居中裁剪）
-        val finalBitmap = Bitmap.createBitmap(
-            scaledBitmap,
-            startX, // X轴居中位置
-            startY, // Y轴居中位置
-            imageViewWidth, // 宽度
-            imageViewHeight // 高度
-        )
-        // 7. 资源释放
-        croppedBitmap.recycle()
-        // The player frame is recycled too. Only finalBitmap is passed back to the caller.
-        playerBitmap.recycle()
-        scaledBitmap.recycle()
-        return finalBitmap
+            previewWidth.toFloat() / rect.width(),
+            previewHeight.toFloat() / rect.height()
+        )
+        val matrix = Matrix().apply {
+            setTranslate(-rect.exactCenterX(), -rect.exactCenterY())
+            postScale(scaleFactor, scaleFactor)
+            postTranslate(previewWidth / 2f, previewHeight / 2f)
+        }
+        val preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
+        Canvas(preview).drawBitmap(frame, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return preview
     }
 
     private fun readIntentData() {
@@ -498,6 +507,9 @@
      * 刷新场地确认的框的背景
      */
     private fun updateTouchBackground(isShow: Boolean) {
+        // Called for every reported rectangle, so the ring is only rebuilt when its state changes.
+        if (isTouchRingShown == isShow) return
+        isTouchRingShown = isShow
         val drawableCreator =
             DrawableCreator
                 .Builder()
@@ -512,4 +524,43 @@
         }
         requireBinding().clVideoTouch.background = drawableCreator.build()
     }
+
+    /**
+     * Starts the preview loop unless it is already running. The loop redraws the latest rectangle
+     * from the current video frame until the finger lifts, and then clears the preview.
+     */
+    private fun startPreview() {
+        // While paused the player is released and has no frames to offer.
+        if (isPaused || previewJob?.isActive == true) return
+        previewJob = lifecycleScope.launch {
+            do {
+                // The touch is checked after drawing, not before. The coroutine may start inside
+                // the touch callback, when eventAction is possibly not updated yet.
+                val preview = previewRect?.let { renderPreview(it) }
+                if (isSiteTouched()) {
+                    requireBinding().ivVideoTouch.setImageBitmap(preview)
+                    delay(PREVIEW_REFRESH_INTERVAL_MS)
+                }
+            } while (isSiteTouched())
+            requireBinding().ivVideoTouch.setImageBitmap(null)
+        }
+    }
+
+    /**
+     * Ends the preview loop and clears the picture. A drawing still in progress is dropped.
+     */
+    private fun stopPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        previewRect = null
+        requireBinding().ivVideoTouch.setImageDrawable(null)
+    }
+
+    /**
+     * True while the finger is down or moving on the site view, false after up or cancel.
+     */
+    private fun isSiteTouched(): Boolean {
+        val action = requireBinding().siteIdentificationView.eventAction?.action
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+    }
 }
